When the request for the homework test address fails, the homework page shows a short network error toast and then stays blank. The user has no way to ask again from that page, so one brief connection drop costs them the homework until the page is created afresh. After a failure the page should keep a visible message in place of the empty web area, and tapping it should ask for the address again. A page that already holds an address must not be covered by a later failure. The existing toast should stay.

The address is requested once, at the end of `onCreate`, straight after the receiver is registered. The receiver then handles two outcomes. On "get test addr" it stores `testAddr` and loads it if `ready` is true. On "get test addr fail" it calls `ToastUtil.showShort` and does nothing more. So a failure leaves no trace once the toast fades: no state records it, and nothing sends the request again. The web area is attached but has no address to load.

What is needed is something that stays on screen and leads back to the request. I want the message to sit where the page would have been, because that is where the user is looking, and I want a tap to be the trigger. Retrying automatically on a timer would also get past a short drop, but it would repeat the toast on every failure and needs a policy for when to stop. A tap leaves that decision with the user and keeps the code small.

I record the failure in a boolean, `addrFailed`, and do not read it off the visibility of a widget. The same ordering question that exists between the address and the WebView exists here too: the failure can arrive before the view is built, after it is built but before the WebView is attached, or after both. With a field, each of those moments can call one method, `updateRetryView`, which makes the screen match the state. It returns early if `retryView` is still null, and `onCreateView` calls it after creating the view, so an early failure is still shown.

Layout needs some care. The root is a `LinearLayout`, and the WebView is added with `MATCH_PARENT` both ways. A second child of the same size would compete with it for space, and whichever came later could end up outside the screen. So the two are never shown together: while `addrFailed` is true the message is visible and the WebView is `GONE`, otherwise the reverse. `onCompleted` has to call the method as well, right after `addView`, because a WebView attached after a failure would otherwise arrive visible beside the message.

`updateRetryView` touches the WebView only when `ready` is true, which makes the accuracy of that flag matter more than before. `onCreateView` creates a new `WebViewWrapper` each time it runs, yet `ready` would still be true from an earlier view. A failure handled in that gap would reach into a wrapper that has probably not finished starting. I therefore clear `ready` at the start of the new view's setup. This also means an address arriving in that gap is held and not loaded at once; `onCompleted` already goes on to check `testAddr != null`, so it is picked up there. The comment on the field needs to say that it is now cleared as well as set.

A failure should count only when there is nothing to show. The receiver listens for an action by name, so a failure answering some other request could probably reach this page while it displays homework. Hiding a loaded page for that would be worse than today's behaviour. The failure branch therefore sets `addrFailed` only when `testAddr == null`. The toast appears in both cases, as it does now.

Take a first request that fails after the WebView is attached, so `testAddr` is null and `ready` is true. Under the present lines the toast shows, nothing else changes, and the area stays empty. Under the new lines the toast shows, `addrFailed` becomes true, the WebView goes to `GONE` and the message becomes visible. A tap sets `addrFailed` back to false, hides the message and sends the request. If "get test addr" then arrives, the address is stored and, since `ready` is true, loaded into a WebView that is visible again.

Take the same failure but with `testAddr` already set. Present and new lines give the same result: a toast, and the page untouched. Hiding the message on the tap also deals with impatient tapping, since there is nothing left to tap until a reply comes. If that reply is another failure, `testAddr` is still null and the message returns.

The request now has two callers, so it moves into `requestTestAddr`, with the same token and user id arguments read at call time. In `onCreate` it still runs after registration, so the existing comment about not missing a reply holds. For the wording I reuse `R.string.dialog_content_network_err`, the text the toast already shows, and put a short tap hint in Chinese on a second line. That hint is a literal in the code; it could move to the string resources later.

A test should pin down the orderings: failure before the view exists, failure before `onCompleted`, and failure after it, each ending with the message visible and any attached WebView hidden. It should also check that one tap sends exactly one further request and hides the message, that a following success loads the address with the WebView visible, and that a failure with an address held leaves the page showing.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.briretix.yxt.commonui.toast.ToastUtil;
 import cn.briretix.yxt.util.SpUtil;
@@ -41,10 +43,19 @@
      */
     TestAddr testAddr;
     /**
-     * Set only in onCompleted once the WebView is attached, so the receiver never loads into a
-     * WebView that is not ready.
+     * Set only in onCompleted once the WebView is attached, and cleared when onCreateView starts a
+     * new one, so the receiver never loads into a WebView that is not ready.
      */
     boolean ready = false;
+    /**
+     * True after the address request has failed while no address is held, until the next try.
+     */
+    boolean addrFailed = false;
+    /**
+     * Shown in place of the WebView while addrFailed is true; a tap requests the address again.
+     * Null until onCreateView has run.
+     */
+    TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,18 @@
                 String str = intent.getAction();
                 if ("get test addr".equals(str)) {   //获取测试地址成功
                     testAddr = (TestAddr) intent.getSerializableExtra("data");
+                    addrFailed = false;
+                    updateRetryView();
                     if (ready) {
                         webViewWrapper.loadUrl(testAddr.getObj());
                     }
                 }else if("get test addr fail".equals(str)){   // 获取测试地址失败
                     ToastUtil.showShort(mContext, R.string.dialog_content_network_err);
+                    // With an address already held the page stays as it is.
+                    if (testAddr == null) {
+                        addrFailed = true;
+                        updateRetryView();
+                    }
                 }
             }
         };
@@ -69,6 +87,24 @@
         // Only broadcasts from senders holding the com.briretix.P_yxt permission are delivered.
         getActivity().registerReceiver(recv, intentFilter, "com.briretix.P_yxt", null);
         // Requested after the receiver is registered, so a reply broadcast is not missed.
+        requestTestAddr();
+    }
+
+    /**
+     * Shows either the retry view or the WebView, according to addrFailed. Does nothing before
+     * onCreateView, which calls it again once the retry view exists.
+     */
+    private void updateRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(addrFailed ? View.VISIBLE : View.GONE);
+        if (ready) {
+            webViewWrapper.getWebView().setVisibility(addrFailed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void requestTestAddr() {
         DataService.getService().getTestAddr(mainApplication.getToken(),SpUtil.INSTANCE.getExternalUserId());
     }
 
@@ -93,6 +129,21 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         view = (LinearLayout) inflater.inflate(R.layout.fragment_zy, container, false);
+        ready = false;
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(getString(R.string.dialog_content_network_err) + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply comes, so a second tap cannot send a second request.
+                addrFailed = false;
+                updateRetryView();
+                requestTestAddr();
+            }
+        });
+        view.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        updateRetryView();
         webViewWrapper = new WebViewWrapper();
         webViewWrapper.setListener(new WebViewWrapper.Listener() {
             @Override
@@ -111,6 +162,8 @@
                 // The WebView joins the layout only here, after init has completed, not in
                 // onCreateView.
                 view.addView(webViewWrapper.getWebView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                // The request may have failed before the WebView was attached.
+                updateRetryView();
                 webViewWrapper.setProperty();
                 webViewWrapper.setWebContentsDebuggingEnabled(true);
                 webViewWrapper.setJavaScriptEnabled(true);
